When brand loading fails, the alert always carries the same heading, "Unable to reach shop.example.", even when the shop was reached and only the data could not be processed. The loader has no way to give a failure its own heading. Also, once an error has been recorded it is never forgotten, so every later load result, including a successful reload, shows the old error again. The loader should be able to pass a heading along with the error text, with today's heading as the default. Each recorded error should be reported once and then let later loads show their own outcome.

Right now handleMessage checks errorMessage first. If it is non-null, it calls brandsView.showAlert with the fixed title "Unable to reach shop.example." and the stored text. Otherwise it goes on to the empty-list or grid branches. The field comment says plainly that errorMessage is never cleared, and the class header says setErrorMessage must be called before the message is sent. So the handler holds one sticky error string and one hard-coded title.

Two things follow from that. The loader calls setErrorMessage both with an exception message and with "Data could not be processed.". The second case is a parsing failure, not a connectivity one, yet the user still reads "Unable to reach …" above it. The other problem is that the handler instance lives as long as the view, because BrandsView keeps it in loadCallback. So once one load fails, any later message shows that same alert. A retry that succeeds never gets to fill the grid.

I want a heading the loader can choose, plus error state that belongs to exactly one load result. I'll keep setErrorMessage(String) exactly as callers use it today, because the loader's existing calls must keep producing the current title. Next to it I'll add a two-argument setErrorMessage(title, message). Overloading the existing name keeps the API small and reads naturally at the call site. A separate title setter would be worse: it could be called without a message, or left behind from an earlier failure. With the overload, title and text are always set together.

The default title moves into a private constant, DEFAULT_ERROR_TITLE, with the same text. A new errorTitle field holds the pending heading, and null means "use the default". Before showing the alert, handleMessage picks errorTitle if it is set and the constant otherwise. The single-argument setter explicitly resets errorTitle to null. Without that, a heading from an earlier two-argument call could leak onto a later plain error.

For the stickiness, handleMessage copies the title and text into locals, sets both fields back to null, and then calls showAlert. Clearing before the call means the handler is already clean for the next message, even if showing the alert re-enters the view in some way. This is the one behaviour change a caller will notice. A handler that reported an error now treats the next message on its merits: the grid if AppSession has brands, or "No products available" if the list is null or empty. The field comment that says the error is never cleared becomes false, so I'll rewrite it. I'll also extend the class header to mention the optional title and that the error is consumed by the message that reports it.

Example: today, after setErrorMessage("Data could not be processed.") and a message, the alert is titled "Unable to reach shop.example." with that text. Under the new lines it is the same, because the one-argument call leaves errorTitle null and the default applies. After setErrorMessage("Shop data problem", "Data could not be processed.") the alert is titled "Shop data problem". Now suppose a second message arrives after a successful reload has filled AppSession's brand list. Today it shows the identical error alert again. Under the new lines errorMessage is already null, so the handler hides noDataText, sets brandItems, attaches the BrandsAdapter and registers the layout listener.

Edge cases: a null title in the two-argument form falls back to the default, and so does the one-argument form. A null message in either setter means "no error", matching today's null check. Threading stays as it is. The setters are called from the loader's thread and handleMessage runs on the main thread. Because the loader sets the error before sending the message, the message queue's hand-off probably gives the visibility the current code already relies on, so I won't add volatile. One thing to check: if the success branch runs on a later reload, it registers another BrandsIndexLayoutListener. That listener probably removes itself once it has measured the side index, since it fetches the observer, but this is worth checking separately.

Nothing else in the class needs to change. BrandsView still constructs the handler with a single argument, and the loader's two existing setErrorMessage calls compile unchanged and keep today's heading.

A test should pin down four things. The one-argument setter yields the default title. The two-argument setter yields the given title, and a null title falls back to the default. A plain setErrorMessage after a titled one goes back to the default title. A second handleMessage after an error no longer shows the alert but takes the brand-list branches based on AppSession's contents.

@@ -3,7 +3,9 @@
  * buttons and shows the body. It then either alerts with the stored error, alerts that there are
  * no products, or fills the grid from the AppSession brand list. In the success path it also
  * creates the gesture detector and waits for the side index layout. setErrorMessage must be called
- * before the message is sent for the error branch to be taken.
+ * before the message is sent for the error branch to be taken. The loader may pass its own alert
+ * title along with the error; otherwise the default title is used. A stored error is consumed by
+ * the message that reports it, so later messages show their own outcome.
  */
 package com.dorsano.android.views.shop;
 
@@ -22,9 +24,20 @@
 public final class BrandsHandler extends Handler {
 
     /**
-     * Never cleared here, so once it is set, every later message shows the error alert.
+     * Title used for the error alert when the loader supplies none.
+     */
+    private static final String DEFAULT_ERROR_TITLE = "Unable to reach shop.example.";
+
+    /**
+     * Set by the loader when a load fails and cleared once its alert has been shown, so each
+     * failure is reported by exactly one message.
      */
     private String errorMessage;
+
+    /**
+     * Alert title for the pending error; null means DEFAULT_ERROR_TITLE.
+     */
+    private String errorTitle;
 
     final BrandsView brandsView;
 
@@ -45,7 +58,12 @@
         this.brandsView.bodyLayout.setVisibility(LinearLayout.VISIBLE);
 
         if (this.errorMessage != null) {
-            this.brandsView.showAlert("Unable to reach shop.example.", errorMessage);
+            final String title = this.errorTitle != null ? this.errorTitle : DEFAULT_ERROR_TITLE;
+            final String text = this.errorMessage;
+            // Consumed here so a later, successful load is not hidden behind this failure.
+            this.errorMessage = null;
+            this.errorTitle = null;
+            this.brandsView.showAlert(title, text);
         } else {
 
             // A null brand list and an empty one both lead to the same "No products available"
@@ -76,6 +94,17 @@
 
     public final void setErrorMessage(final String errorMessage) {
 
+        this.errorTitle = null;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Like setErrorMessage(String), but shows the given title instead of the default one. A null
+     * title falls back to the default.
+     */
+    public final void setErrorMessage(final String errorTitle, final String errorMessage) {
+
+        this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
     }
 }
